Apple TV devices are stored keyed by their id, and there is no way to ask the stored device data which device answers at a given network address. Anything that only knows an address, such as network discovery deciding whether an advertised box is already known, has to loop over the map and compare address strings itself, each caller in its own way. The device data should be able to find a stored device by address, matching the same address however it is cased or padded, and the provider should offer the same lookup directly.

Today `AppleTVDeviceData` is a thin wrapper around an `ImmutableMap<String, AppleTVDevice>` keyed by device id, with only `equals` and `hashCode` beyond the field. `AppleTVDevice` holds `id`, `address` and `name` as final strings plus a mutable `volume`. The provider adds `getType`, `construct` and `getAppleTvType`. The only lookup the data supports is `devices.get(id)`, which is also how the rest of the program uses it, for example `data.devices.get(deviceId)` when executing an action.

The gap is the second identity a device has: where it lives on the network. A discovery callback such as `onAdvertised(AppleTVDevice device)` is the kind of place that probably knows an address before it knows which stored entry it belongs to. With the present lines the only way to answer that is to iterate `data.devices.values()` by hand and compare `address` fields. Each hand-written loop decides on its own whether to trim the string or ignore case, and a slightly different rule in two places would treat the same device as known in one and unknown in the other.

I put the comparison rule on `AppleTVDevice` itself as `hasAddress(String)`, so there is exactly one definition of what "same address" means. It returns false when either side is null, so a device stored without an address never matches, and a null query never matches anything. Otherwise it trims both sides and compares with `equalsIgnoreCase`. Ignoring case matters for IPv6 literals, where "FE80::1" and "fe80::1" are the same host. Trimming costs nothing and keeps a stray space from a stored or advertised value from splitting one device into two.

On `AppleTVDeviceData` I add `findByAddress(String)`, which walks `devices.values()` and returns the first device for which `hasAddress` holds, or null. I also add `containsAddress`, which is just `findByAddress(...) != null`. An `ImmutableMap` iterates in insertion order, so if two entries ever share an address the result is deterministic: the earlier one wins. Returning null rather than throwing matches how `devices.get(id)` already behaves for a missing id. Callers that handle a missing device today can handle a missing address the same way.

I considered building a second `ImmutableMap` keyed by address inside the constructor. That would make lookups constant time, but two devices with the same address would make `ImmutableMap.Builder.build()` throw. That would turn odd but harmless stored data into a crash wherever the data object is created, including when saved data is read back. Device lists are tiny, so a linear scan is the safer choice. It also leaves the constructor, the `devices` field, `equals` and `hashCode` exactly as they are.

On the provider I add `getDeviceByAddress(String)`, which delegates to `getData().findByAddress(address)`. `getData()` is inherited from `AbstractProvider` and is probably typed as the data parameter, as its existing use through `executer.getProvider().getData()` suggests, so no cast is needed. The javadoc on `AppleTVDeviceData` currently speaks only of equality. I extend it to say that devices are keyed by id and can also be found by address, so the comment describes the class it sits on.

Take data holding one entry, "a", with address "10.0.0.5". Today, asking which device is at " 10.0.0.5 " has no answer short of a custom loop. With the new lines, `findByAddress(" 10.0.0.5 ")` returns that device and `containsAddress("10.0.0.6")` returns false. A device stored with address "FE80::1" is found by `getDeviceByAddress("fe80::1")`. `findByAddress(null)` returns null, as does any query against a device whose `address` is null.

Nothing existing changes behaviour. Construction, `construct`, the type constants and the id-keyed map are untouched, and no serialized form is involved because these are pure queries. Tests should pin down the case and whitespace matching, the null cases on both sides, first-match order when two entries share an address, and that the provider method returns the same object as the data method.

@@ -25,6 +25,9 @@
     /**
      * Equality and hash depend only on the devices map. AppleTVDevice does not override equals, so
      * two instances compare equal only when they map the same keys to the same device objects.
+     *
+     * Devices are keyed by id; {@link #findByAddress(String)} finds one by its network address
+     * instead, for callers such as discovery that only know where a device answers.
      */
     public static class AppleTVDeviceData {
         public final ImmutableMap<String, AppleTVDevice> devices;
@@ -47,6 +50,23 @@
         public int hashCode() {
             return devices.hashCode();
         }
+
+        /**
+         * Returns the first device whose address matches the given one, in map order, or null if
+         * there is none. Addresses are compared with surrounding whitespace ignored and without
+         * regard to case, so "FE80::1" and "fe80::1" name the same device.
+         */
+        public AppleTVDevice findByAddress(String address) {
+            if (address == null) return null;
+            for (AppleTVDevice device : devices.values()) {
+                if (device.hasAddress(address)) return device;
+            }
+            return null;
+        }
+
+        public boolean containsAddress(String address) {
+            return findByAddress(address) != null;
+        }
     }
 
     public static class AppleTVDevice {
@@ -62,6 +82,15 @@
             this.id = id;
             this.address = address;
             this.name = name;
+        }
+
+        /**
+         * Whether this device is reachable at the given address. A device without an address
+         * matches nothing.
+         */
+        public boolean hasAddress(String other) {
+            if (address == null || other == null) return false;
+            return address.trim().equalsIgnoreCase(other.trim());
         }
     }
 
@@ -79,6 +108,14 @@
         return new AppleTVProvider(settings, data, disabled);
     }
 
+    /**
+     * Looks up a stored device by network address rather than by id; returns null when no device
+     * has that address.
+     */
+    public AppleTVDevice getDeviceByAddress(String address) {
+        return getData().findByAddress(address);
+    }
+
     public AppleTVProvider.Type getAppleTvType() {
         return AppleTVProvider.Type.APPLE_TV;
     }
